When a family is re-graded to a level, the level's cost is split across its active members. The last member in the list takes the rounding remainder, but only if that member has a non-zero value. If the list ends with a member whose value is null or zero, part of the cost is charged to nobody. The full level cost should always come out of the members who hold value.

In the branch where `getByConsumption` finds a level, `refreshLevel` spreads `level.getConsumption()` across the family's status-0 customers. Every customer before the last list position pays `round(cost × value ÷ totalConsumeValue)`, and that amount comes off the running `consumption`. The customer at index `customerList.size() - 1` pays whatever `consumption` still holds. The loop skips any customer whose value is null or zero, and the index check uses the list position, not the last customer that actually pays. So when the final entry has no value, it is skipped, the remainder is never charged, and the members' values drop by less than the family's `consumeValue` did. The existing comment already describes this outcome as if it were intended.

Take four customers with values 1000, 1000, 1000 and 0, no stored family total (so the denominator is the sum, 3000), and a level costing 1000. Today the first three are all non-last entries and each loses round(333.3) = 333, ending at 667. The fourth is skipped. Only 999 is charged, and one unit of cost stays on the members while the family itself was charged the full 1000. If the stored `totalConsumeValue` is larger than the members' sum, the gap is much larger, because all the proportional shares shrink and nobody picks up the rest. With the change, the third customer is recognised as the last contributor. After the first two pay 333 each, `consumption` is 334, so the third drops to 666 and exactly 1000 is charged.

The fix is to work out, before distributing, the index of the last customer with a non-null, non-zero value, and give the remainder to that customer instead of to the last list position. I prefer this to reordering or filtering `customerList`, because the same list object is passed to `updateBatchById` afterwards and should still hold every active customer. A separate pass over the list is cheap and leaves the skip condition in the distribution loop as it is. When the final entry already has a value, the chosen index equals `size() - 1` and the results are identical to today. When no customer has a value, the index stays -1, every entry is skipped, and nothing changes, as now.

The no-level branch has the same index check, but there both `consumption` and `levelConsumption` are zero, so whichever entry counts as last subtracts 0. I leave it alone. The comment at the customer query says the list order decides who absorbs the remainder. That stays true, but it should say it is the last customer holding a value. The inline comment in the else arm that says the remainder goes uncharged becomes false and has to be rewritten.

A test should pin a family with a trailing zero-value customer and check that the members' reductions add up exactly to the level cost. It should also check that the trailing customer stays untouched. A second case should keep today's behaviour when the final customer has a value.

@@ -76,7 +76,8 @@
         if(CollUtil.isNotEmpty(familyList)){
             familyList.forEach(family -> {
                 // Only this family's customers with status 0 share the value; their order in this
-                // list decides which one absorbs the rounding remainder below.
+                // list decides which one absorbs the rounding remainder below (the last of them
+                // that holds a non-zero value).
                 List<Customer> customerList = customerRepository.list(new LambdaQueryWrapper<Customer>().eq(Customer::getFamilyId, family.getId()).eq(Customer::getCustomerStatus, 0));
 
                 //如果家庭当前有等级 说明者是查找降级
@@ -115,23 +116,33 @@
                         // The family keeps only the surplus, e.g. a value of 3500 with a level
                         // costing 3000 leaves 500.
                         family.setConsumeValue(sumConsumption - Long.valueOf(level.getConsumption()));
-                        // Running remainder of the level cost still to charge; each non-last
-                        // customer's share is taken off it, so the last customer pays whatever
-                        // rounding left.
+                        // Running remainder of the level cost still to charge; each other
+                        // contributing customer's share is taken off it, so the last customer
+                        // holding a value pays whatever rounding left.
                         Long consumption = Long.valueOf(level.getConsumption());
+                        // Index of the last customer with a non-null, non-zero value; customers
+                        // without value are skipped below, so the remainder must land on this one
+                        // rather than on the last list position.
+                        int lastContributor = -1;
+                        for (int i = 0; i < customerList.size(); i++) {
+                            Long value = customerList.get(i).getConsumeValue();
+                            if (ObjectUtil.isNotNull(value) && value != 0) {
+                                lastContributor = i;
+                            }
+                        }
                         for (int i = 0; i < customerList.size(); i++) {
                             Customer item = customerList.get(i);
                             Long consumeValue = item.getConsumeValue();
                             if (!ObjectUtil.isNotNull(consumeValue) || consumeValue == 0) continue;
-                            if (i == customerList.size() -1){
+                            if (i == lastContributor){
                                 item.setConsumeValue(consumeValue - consumption);
                             }else {
                                 // Share = round(cost × value ÷ total). Example: cost 1000, total
                                 // 3000, values 1000 then 2000: the first loses round(333.3) = 333,
                                 // leaving a remainder of 667, so the last drops from 2000 to 1333
                                 // and exactly 1000 is charged. A customer with a null or zero
-                                // value takes no share, and when that customer is the last entry
-                                // the remainder is not charged to anyone.
+                                // value takes no share, and the remainder falls to the last
+                                // customer that does hold a value, wherever it stands in the list.
                                 int subtract = (int) Math.round((double)levelConsumption1 * consumeValue / totalConsumeValue);
                                 consumption -= subtract;
                                 item.setConsumeValue(consumeValue - subtract);
